When Bluetooth is switched off as the device settings screen opens, the screen asks the system to turn it on and, in the same step, requests the 45-second scan. That scan is requested while the adapter is still off, so it is most likely wasted. After the user agrees to turn Bluetooth on, nothing starts a fresh scan, and no devices appear until the user taps the scan icon.

Tapping the scan icon while Bluetooth is off, or on a phone without BLE, also requests a scan that cannot work.

The screen should scan only when Bluetooth is usable. Once the user turns it on, the scan should start without another tap. When it is off, tapping the scan icon should ask to turn it on again.

Right now `initView` handles a disabled adapter by calling `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system dialog is shown asynchronously, so `initView` runs on. A few statements later it reaches the unconditional `startScan()` under the "Start scanning now" comment, and that call sends `BLEService.Action.Start.Scan` with `SCAN_TIME`. At that moment the adapter is still off, because the user has not even seen the dialog yet. The scan is therefore requested against an adapter that is off. Because the enable request is fire-and-forget, the fragment never learns the answer and never tries again. The same thing happens when BLE is not supported at all. The switch is disabled, but `startScan()` is still called.

The scan icon has the same weakness. Its click handler only refuses when `BLEReceiver.isBonding()`, and otherwise it calls `startScan()` whatever state the adapter is in. The new-device list click uses `mScanIcon.performClick()` when no scan is running, so that path inherits the same gap.

Take the example of opening the screen with Bluetooth off and then pressing "Allow". Under the present lines the scan request has already gone out with the adapter off. Once the adapter comes up, `BLEService.isScanning()` is presumably false, so `mAutoRefresh` shows the scan icon and the new list stays empty until the user taps it. Under the new lines no scan is requested in `initView`, and the result of the enable request arrives in `onActivityResult` with `RESULT_OK`. That starts the 45-second scan, and the next 800 ms refresh swaps in the spinner. If the user presses "Deny" instead, nothing is started, and the scan icon stays visible as the way to ask again.

To get the answer I switch the enable request to `startActivityForResult` with a private request code. I override `onActivityResult` on this fragment, which is the framework `android.app.Fragment`, so the result is routed back to it directly. A broadcast receiver for `ACTION_STATE_CHANGED` would also work. It would need registering and unregistering against the view lifecycle, though, and it would react to Bluetooth being toggled from elsewhere too, which is more than this screen needs. The activity result is tied to the request this screen made, and that is the only moment a scan is owed.

Inside `onActivityResult` I start the scan only when the request code matches, the result is `RESULT_OK`, `getView()` is non-null and no scan is already running. The view check matters because `onDestroyView` removes the refresh callback and stops the scan. A result arriving after the view is gone must not leave a 45-second scan running with nothing left to stop it. The `isScanning` check avoids sending a second start when the user has tapped the icon meanwhile.

The initial scan in `initView` becomes conditional on `BLEUtility.BLE_Supported` and `BLEUtility.BLE_Enabled` both being true. I keep it as an inline condition rather than a new helper, because those two calls already appear above in the same method. In the scan icon handler the bonding refusal stays first, so its toast behaves as before. After it, an unsupported adapter now does nothing, a disabled adapter re-issues the enable request with the same request code, and only then is `startScan()` called. The new-list click therefore also asks for Bluetooth rather than firing a dead scan. One behaviour change is visible to callers: on hardware without BLE, tapping the scan icon no longer sends anything to `BLEService`.

Some things stay the same. With Bluetooth already on, the screen scans immediately exactly as before. The auto-sync switch is still set from the stored preference before its listener is attached, and `onDestroyView` is untouched. I also update the comment on the enable request, because it would otherwise still suggest that the scan runs alongside it.

A test should cover four cases. Opening with Bluetooth off sends no start-scan intent, and a `RESULT_OK` result sends exactly one. A `RESULT_CANCELED` result, or any result delivered after `onDestroyView`, sends none. Tapping the icon with the adapter off launches the enable request instead of a scan.

@@ -64,6 +64,11 @@
     private static final int AUTO_REFRESH_INTERVAL = 800;
 
     /**
+     * Request code for the system's enable-Bluetooth dialog; its answer arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
      * Created in onCreate, so it runs on the main thread's looper; it drives mAutoRefresh, which
      * may touch views.
      */
@@ -116,6 +121,18 @@
         Log.v(TAG, "[onResume]");
         super.onResume();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        Log.v(TAG, "[onActivityResult]Bluetooth enable result: " + resultCode);
+        // The scan held back while Bluetooth was off runs now that the user turned it on. A
+        // result arriving after onDestroyView must not start a scan nothing would stop.
+        if (resultCode == Activity.RESULT_OK && getView() != null && !BLEService.isScanning()) {
+            startScan();
+        }
     }
 
     @Override
@@ -139,8 +156,8 @@
         } else {
             if (!BLEUtility.BLE_Enabled(mActivity)) { // BLE not enabled
                 // Asks the system to turn Bluetooth on, while the switch still shows the stored
-                // auto-sync preference.
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                // auto-sync preference. The first scan waits for the answer in onActivityResult.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             }
             // The stored state is applied before the listener is attached, so setting it does not
             // write the preference back or start the service.
@@ -234,8 +251,11 @@
             }
         });
 
-        // Start scanning now
-        startScan();
+        // Start scanning now, but only when BLE exists and is on; a scan requested with the
+        // adapter off would be wasted.
+        if (BLEUtility.BLE_Supported(mActivity) && BLEUtility.BLE_Enabled(mActivity)) {
+            startScan();
+        }
 
         // Bonded devices info
         mBondedListView = (ListView) parent.findViewById(R.id.BLE_bonded_listView);
@@ -342,6 +362,11 @@
                 // Starting a scan is refused while BLEReceiver reports a bond in progress.
                 if (BLEReceiver.isBonding()) {
                     Toast.makeText(mActivity, R.string.BLE_already_bonding, Toast.LENGTH_SHORT).show();
+                } else if (!BLEUtility.BLE_Supported(mActivity)) {
+                    Log.w(TAG, "[onClick]BLE not supported, scan ignored");
+                } else if (!BLEUtility.BLE_Enabled(mActivity)) {
+                    // Ask again; the scan starts from onActivityResult once Bluetooth is on.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                 } else {
                     startScan();
                 }
